For card products, a page group can only say which product it belongs to. It cannot say which of the product's four pages it stands for, so a view can name the product but not the affected page. Although pages of cards are meant to be grouped by product, every caller has to build that grouping itself and decide what to do with other pages and repeats. Please offer the page's position within its product, starting with 1, a check whether two pages share a product, and a ready, ordered grouping of card pages by product. Existing product numbers, sorting and issue listing must stay unchanged.

The comment above `cardProductNumber` states the intent clearly: a card product consists of 4 GroupIds, and for cards we want to group by product. The getter delivers only the first half of that. It divides `groupId.logicalPageNumber` by 4 and adds 1, so it tells me the product, but the remainder of that division is lost to the caller. The remainder is exactly what says which page of the card is affected.

Take a card page with logical page number 5. Today `cardProductNumber` gives 5 / 4 + 1, which is 2, and logical page number 4 gives 2 as well. A view that wants to label the two pages differently has to go back to `groupId` and repeat the rule of four itself. With a `cardPageNumber` property, logical page number 5 gives 5 % 4 + 1, which is 2, and logical page number 4 gives 1. Product and position together then identify one card page, and both start counting at 1.

Since the number four is now needed in two calculations, I give it a name, `CARD_PAGES_PER_PRODUCT`, and let both getters use it. If one used a different value from the other, product and position would contradict each other without any visible error. The constant stays private because callers should ask for the result and not redo the arithmetic. `cardProductNumber` keeps its value for every input, as only the literal is replaced. The position uses the same condition as the product number, so both are null for the same pages: anything that is not a card, and a card without a `groupId`.

The check for a shared product looks trivial, but it has one trap. Comparing two `cardProductNumber` values directly yields true when both are null, so two unrelated book pages would appear to share a product. `isOnSameCardProductAs` therefore requires a non-null number first. As a consequence, a page that is not a card page does not share a product even with itself, and I say so in the comment because it is easy to assume the opposite.

For the grouping, a plain `groupBy` on `cardProductNumber` at the caller would be the obvious alternative. It puts every other page under a null key, and its keys appear in the order in which the pages arrive. `groupByCardProduct` leaves out pages without a product, so the keys are plain `Int` values, and it returns the products in ascending order. It takes pages and not issues, because `listFromIssue` already turns an issue into pages, and a caller can combine the results of several issues before grouping them.

Sorting needs some care. The comparable used for the product number treats a null value as equal to any other value, so a mix of card pages and other pages does not necessarily have a consistent order. One card page may come before another by product, while a page without a product falls between them in the opposite direction by page type. I filter first and sort afterwards, so every remaining page has a product number and the first selector always decides between different products. Changing `compareTo` itself would be a separate matter and could reorder existing views, so I leave it alone.

Repeats are the other case to settle. `listFromIssue` creates one `PageGroup` per plane with the `groupId` of the issue, so two issues on the same plane of the same page probably produce equal page groups. The grouping keeps only one of them, because it answers which pages are affected and not how many issues there are. Two different planes of one page remain separate entries with the same `cardPageNumber`, since the plane is part of what a `PageGroup` describes.

As an example, suppose the input holds card pages with logical page numbers 5, 0, 4 and 0 again, all on the same plane, plus one book page. Calling `groupBy` on `cardProductNumber` today gives the keys 2, 1 and null, with two entries under 1. The new function gives the keys 1 and 2, one entry under 1 and two under 2, and the book page is absent. Within product 2, the page type is compared before the group id, as the comment in `compareTo` describes, so the list follows the existing sorting and not strictly `cardPageNumber`.

Tests should pin down the boundary between logical page numbers 3 and 4: product 1 with position 4, then product 2 with position 1. They should also cover null for a page that is not a card, a false result when two such pages are compared, and a mixed, unordered input with a repeat for the grouping. Negative logical page numbers probably never occur for cards, so I add no rule for them. `PageModel` calls `listFromIssue` with a single issue, and that call keeps its signature and its result.

@@ -22,14 +22,14 @@
     )
 
     /**
-     * A card product consists of 4 GroupIds. For cards we want to group by product.
+     * A card product consists of 4 GroupIds. For cards we want to group by product, see [groupByCardProduct].
      * This function returns the product number (starting with 1) or null if this is not a card group.
      */
     val cardProductNumber: Int?
         get() = if (groupPageType.isCard() && groupId != null) {
             // Four consecutive logical page numbers form one card product, e.g. logical page
             // numbers 0 to 3 give product 1 and 4 to 7 give product 2.
-            groupId.logicalPageNumber / 4 + 1
+            groupId.logicalPageNumber / CARD_PAGES_PER_PRODUCT + 1
         } else {
             null
         }
@@ -40,6 +40,19 @@
      */
     val bookPageNumber: GroupId?
         get() = if (groupPageType.isAnyBookDoublePage()) groupId else null
+
+    /**
+     * The position (starting with 1) of a card page within its card product or null if this is not
+     * a card group. Together with [cardProductNumber] it identifies a single card page.
+     */
+    val cardPageNumber: Int?
+        get() = if (groupPageType.isCard() && groupId != null) {
+            // The position restarts with every product, e.g. logical page number 3 gives
+            // position 4 and logical page number 4 gives position 1.
+            groupId.logicalPageNumber % CARD_PAGES_PER_PRODUCT + 1
+        } else {
+            null
+        }
 
     /**
      * This comparable treats a null value as equal to any other value,
@@ -60,6 +73,15 @@
     }
 
     /**
+     * Returns true if both pages are card pages of the same card product.
+     * Pages that are not card pages never share a product, not even with themselves.
+     */
+    fun isOnSameCardProductAs(other: PageGroup): Boolean {
+        val productNumber = cardProductNumber
+        return productNumber != null && productNumber == other.cardProductNumber
+    }
+
+    /**
      * This function defines the sorting of pages on which issues occur
      */
     override fun compareTo(other: PageGroup): Int {
@@ -77,6 +99,25 @@
     }
 
     companion object {
+        /**
+         * Number of consecutive logical pages that form one card product
+         */
+        private const val CARD_PAGES_PER_PRODUCT = 4
+
+        /**
+         * Groups the card pages among the given pages by their [cardProductNumber].
+         * The products are in ascending order and the pages of each product are sorted.
+         * Pages that are not card pages are left out, equal pages are listed only once.
+         */
+        fun groupByCardProduct(pages: Iterable<PageGroup>): Map<Int, List<PageGroup>> =
+            pages
+                // Filter before sorting: the order is only consistent if every page has a
+                // product number, because a missing number counts as equal to any other.
+                .filter { it.cardProductNumber != null }
+                .distinct()
+                .sorted()
+                .groupBy { checkNotNull(it.cardProductNumber) }
+
         fun listFromIssue(issue: Issue): List<PageGroup> =
             UtilIssue.getPlanes(issue)
                 .map { PageGroup(it, issue.groupId) }
